The icon painted for a watched element shows the element's name directly in front of a small round state marker. Only a short name fits there. A longer one runs on underneath the marker, which is then painted over some of its letters, so neither the name nor the state reads cleanly. The name should always stay clear of the marker. When it is too long it should be visibly shortened, keeping its beginning and, where there is room, the number at its end, since elements often differ only in that. Names that fit today must look exactly as they do now.

The icon has two parts that share one strip of pixels. The call in paint2 passes x + 9 and y + 5 to drawLabel, which then draws at x - 8 and y + 14 of what it receives, so the name starts at x + 1 with its baseline at y + 19. The marker is an oval at x + 41, y + 12, six pixels in size. Its rows lie just above that baseline, exactly where the letters are.

That leaves 40 pixels between the start of the name and the marker, and nothing checks whether the name keeps to them. drawString gets el.name as it is. Because the label is painted first and the marker afterwards, a long name is partly covered by the filled oval and then continues on its other side. The letters also crowd the outline, and the fill colour is the only thing that tells the user the state.

Take a font in which every letter and digit is 6 pixels wide and a dot is 3. These are assumed widths, chosen to make the arithmetic easy. "Segment12" is 54 pixels wide, so today it spans x + 1 to x + 55 and the marker sits on top of its seventh and eighth characters. "P1" is 12 pixels wide and ends long before the marker.

The simplest remedy would be to move the marker to the right for long names. I decide against it: the icon probably has a fixed width in whatever lays these icons out, and a column of markers that no longer line up would be harder to scan. Setting a clip before drawString would also protect the marker, but it slices through a letter and gives no sign that something is missing. A smaller font only postpones the problem, and the label is already in tinyFont. Shortening the text with a visible gap is the honest solution.

What to drop matters as much as the dropping. Cutting the end is the usual choice, but elements are probably often named with a common word and a running number, and then "Segment12" and "Segment13" would come out the same. So I keep the digits at the end and take letters away just before them. With the assumed widths, fitLabel tries "Segmen..12" at 54 pixels, then 48, then 42, and settles on "Seg..12" at 36. A name without a number simply loses its end: "Segment" is 42 pixels wide and becomes "Segme..".

The number cannot be kept at any price. For "A1234567", 48 pixels wide, there is only one letter before the digits, and dropping it would leave a label with no beginning at all. In that case, and whenever the digits leave no room for even one letter, a second attempt ignores the number and cuts from the end, which gives "A1234..". A name made only of digits takes the same route. If not even one character and the two dots fit, the dots alone are drawn; in a tiny font that is a theoretical case, but the method then still returns something sensible.

The width has to be measured in the font that draws the text. drawLabel has already set tinyFont when the text is drawn, so asking the Graphics for its metrics at that point gives the right answer for the actual device. Counting characters would be cheaper but wrong for a proportional font, where a row of narrow letters fits and the same number of wide ones does not. The loop measures a handful of short strings per paint, and only for names that are too long.

The limit should follow from the marker's position instead of being another loose number. I therefore name the offsets and derive the label width as the distance from the label's start to the marker, 41 - 1 = 40. The comparison allows exactly 40, because such a name ends right where the marker begins. I add no extra margin, since that would shorten names that clear the marker today. With the offsets named, the detour over x + 9 and x - 8 has no purpose, so drawLabel takes the icon's own origin, and the comment about 8 and 14 pixels goes with it.

The gap is written as two plain dots and not as the single ellipsis character. I can't be sure that every font used here has a good glyph for that character, and in a label this small two dots are clear enough.

Some things stay as they are. "P1" is still drawn at x + 1, y + 19, in the same font and colour. The marker keeps its place, its size and its yellow or tinted fill. paint2 also calls g.getFont() without using the result and sets tiny2Font without restoring it; that is untidy, but later painting may rely on it and it has nothing to do with the overlap. LogicNot and LogicShowing extend this class and supply their own drawExtra, whose call is unchanged, so they probably just gain the shorter label. ArrowToggleIcon has its own paint2, so it is probably not affected.

A test should paint with a fixed font into an image, or use a Graphics that records its calls, and check that the drawn text is never wider than 40 pixels while the marker calls stay the same. The cases worth pinning down are a name of exactly 40 pixels, which must come through whole, one just above that, a long word with a number, a single letter with a long number, and an empty name. Two long names that differ only in the dropped letters still look alike, and I accept that for a label of this size.

@@ -2,7 +2,8 @@
  * Wraps one selected element and produces a single InfluenceBlocker output whose boolean state
  * drives a small painted marker. createOutput must run before paint2, because it binds shape to
  * that output's state, and setElements takes the first input as the watched element. updateState
- * copies the element's fixed status into isFixed.
+ * copies the element's fixed status into isFixed. The element's name is painted as a label in front
+ * of the marker and is shortened when it would otherwise run into it.
  */
 package de.telnetec.algorithms;
 
@@ -15,10 +16,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class ConicPointMarker extends ElementAlgorithm implements Definable,
 		Paintable {
+
+	// Position and size of the marker, relative to the icon's origin.
+	private static final int MARKER_X = 41;
+	private static final int MARKER_Y = 12;
+	private static final int MARKER_SIZE = 6;
+
+	// Start of the label's baseline, relative to the same origin, and its room up to the marker.
+	private static final int LABEL_X = 1;
+	private static final int LABEL_Y = 19;
+	private static final int LABEL_WIDTH = MARKER_X - LABEL_X;
+
+	// Stands for the characters left out of a shortened label.
+	private static final String LABEL_GAP = "..";
 
 	BoolValue shape;
 	PGElement element;
@@ -71,9 +86,40 @@
 		Font old = g.getFont();
 		g.setFont(Fonts.tinyFont);
 		g.setColor(vp.renderer.getColor());
-		// The label is placed 8 px left of and 14 px below the given point.
-		g.drawString(el.name, x - 8, y + 14);
+		// The given point is the icon's origin; the metrics are those of the font set above.
+		String label = fitLabel(el.name, g.getFontMetrics());
+		g.drawString(label, x + LABEL_X, y + LABEL_Y);
 		g.setFont(old);
+	}
+
+	/*
+	 * Returns name unchanged if it fits in front of the marker. Otherwise characters are left out
+	 * before the number at its end, so that names differing only in that number stay distinct.
+	 */
+	private String fitLabel(String name, FontMetrics fm) {
+		if (fm.stringWidth(name) <= LABEL_WIDTH)
+			return name;
+		int numberStart = name.length();
+		while (numberStart > 0 && Character.isDigit(name.charAt(numberStart - 1)))
+			numberStart--;
+		String label = cutLabel(name, numberStart - 1, name.substring(numberStart), fm);
+		// The number leaves no room for a beginning, so the end of the name is cut off instead.
+		if (label == null)
+			label = cutLabel(name, name.length() - 1, "", fm);
+		return label == null ? LABEL_GAP : label;
+	}
+
+	/*
+	 * Joins the longest beginning of name that fits, at most maxLength characters, to ending.
+	 * Returns null if not even one character fits.
+	 */
+	private String cutLabel(String name, int maxLength, String ending, FontMetrics fm) {
+		for (int length = maxLength; length > 0; length--) {
+			String label = name.substring(0, length) + LABEL_GAP + ending;
+			if (fm.stringWidth(label) <= LABEL_WIDTH)
+				return label;
+		}
+		return null;
 	}
 
 	public void drawExtra(Graphics g, int x, int y, ViewPort v) {
@@ -84,16 +130,16 @@
 		g.getFont();
 		g.setFont(Fonts.tiny2Font);
 		drawExtra(g, x, y, v);
-		drawLabel(x + 9, y + 5, input[0], v, g);
+		drawLabel(x, y, input[0], v, g);
 		
-		// The 6 px marker at offset (41, 12) is filled yellow while shape is true and with a light
-		// tint otherwise, then always outlined in the renderer color.
+		// The marker is filled yellow while shape is true and with a light tint otherwise, then
+		// always outlined in the renderer color.
 		if (this.shape.value)
 			g.setColor(Color.yellow);
 		else
 			g.setColor(v.renderer.getTint(0.1));
-		g.fillOval(x + 41, y + 12, 6, 6);
+		g.fillOval(x + MARKER_X, y + MARKER_Y, MARKER_SIZE, MARKER_SIZE);
 		g.setColor(v.renderer.getColor());
-		g.drawOval(x + 41, y + 12, 6, 6);
+		g.drawOval(x + MARKER_X, y + MARKER_Y, MARKER_SIZE, MARKER_SIZE);
 	}
 }
